The explanations a caller needs for a hair order are in the wrong places. The notes on raw codes, text dates, unrounded totals and the possibly missing item list sit on private fields, while callers only go through getters. The class is described twice, once above the package line and once in its Javadoc. The meaning of pay type 2 exists only as a sentence on the outermost class. Each explanation should be found on what callers actually use, the class should have one description, and the member card value should have a name in code. Every returned value must stay the same.

This bean has no logic to speak of. It is fields, getters and setters, so a refactor here cannot mean untangling conditions. What is tangled is the knowledge around the values. The class is described in a block comment above the package line and again in the Javadoc, and the two overlap without either being complete. The caveats on single values hang on private fields, which a caller never touches.

The block comment above the package statement is the most detailed description, and it is the least useful one. It opens with a plain comment marker and stands before the package line, so neither Javadoc nor an editor's hover text attaches it to the class. The rule that missing numbers read as 0 and missing references read as null is stated in general only there. The real class Javadoc says just that these are paged hair orders and that payType 2 means the member card.

The field comments have a similar fault. The one on items says the list may be null. The one above cutOrder says that it and leaderOrderCutState are raw codes that read as 0 when absent. The ones on creationTime and totalPayPrice warn about string comparison and about missing rounding. All four warnings address whoever consumes the values, yet someone who calls getCreationTime or getItems does not see them without opening the class and scrolling to the fields.

The pay code is the one place where the problem reaches code. The value 2 has a known meaning, but that meaning is a sentence on HairOrderBean, two class levels above the payType field in ItemsBean. Nothing in ItemsBean gives it a name. A caller that wants to ask whether an order was paid with the member card probably has to write a bare 2, and probably has to repeat the explanation beside it.

So I fold the two class descriptions into a single Javadoc on HairOrderBean, move each field caveat to the matching getter, and give the value 2 a name inside ItemsBean. The general rule about 0 and null stays on the outer class because it applies at every level. A getter mentions it again only where it has a consequence the caller has to handle, such as a code where a sent 0 and an absent one look alike.

The name is a public constant, PAY_TYPE_MEMBER_CARD, placed in ItemsBean next to the field it concerns. I considered a yes-or-no method on the item instead. A constant fits better, since a caller that branches over several pay types can use it in a switch as well as in a comparison. It also leaves the set of bean-style accessors alone, which matters if any tool derives properties from method names.

I also considered an enum for the pay types, and for the two state codes, and rejected both. Only one pay value has a known meaning in these lines, and the state codes have none at all. An enum would force me to invent names or to collapse unknown values into a catch-all, and changing a getter's return type would break whoever reads the int today. The getters keep returning plain integers.

Another tempting simplification is to flatten the nesting or drop setters. I leave both alone. MyOrderHairAdapter spells out HairOrderBean.ResultBean.ItemsBean as a type and HairOrderFragment reads through getResult().getItems(), so the nested names and accessors are a contract. Whether a setter is needed by whatever fills the bean is something these lines do not settle, and tidying comments is no reason to take that risk.

Take an order whose payType is 2. Under the present lines getPayType returns 2, and the reader has to know the sentence on the outer class to interpret it. Under the new lines getPayType still returns 2, and comparing it with ItemsBean.PAY_TYPE_MEMBER_CARD yields true. An order with no pay type returns 0 before and after, and that comparison is false. A caller that compares with a literal 2 today goes on working without being touched.

Now take a payload without an items list. The field is never assigned, so getItems returns null today and returns null afterwards. What changes is that the getter says so, and also says that an empty list is a different case. That is relevant to the fragment, which calls size() on the list straight away. I do not turn null into an empty list, because that would be a different result and is not what is wanted here.

The text date deserves an explicit warning on its getter. If the values were 2019-10-1 and 2019-9-1, comparing them as strings puts October before September, because the character 1 sorts before 9. That holds before and after, since the getter still hands back the same String. I do not claim a format in the comment, because nothing in these lines states one; the wording only says that the text is passed on as sent and should be parsed before sorting by time.

The constant is the only new member, so it is the only thing that could disturb deserialization. It is static and final, and the common reflective JSON libraries skip static fields by default. The bean is the response type of a Retrofit call, so it is probably filled by such a converter; its configuration should still be checked for an unusual setting that includes statics. The instance fields keep their names, types and order, so the mapping from the payload is unaffected.

The old comments have to go as the new ones arrive, otherwise the class ends up with three descriptions where it had two. The sentence about payType leaves the outer class because the constant and the getter now carry it. The remark that no page count is kept moves from the items field to ResultBean itself, since it concerns the wrapper and not the list. For the sku rows the getter points to the row type, so their description is not written out again.

There is little for a test to pin down, and I would keep it small. One case can set payType to 2 and check that it equals the constant, which fixes the number against an accidental change. Another can construct an empty item and confirm 0 for the numeric getters and null for the text and list getters, since the documentation now promises that to callers. If the project has a way to parse a sample response, running one through it also confirms that the constant does not interfere.

@@ -1,21 +1,24 @@
-/*
- * Holds one page of hair orders under the NetBaseBeanV2 envelope, with ResultBean wrapping the
- * item list. Each ItemsBean has the order's id and number, state codes, creation time, pay code,
- * total and shop. It also holds a list of sku rows that carry only a name. Nothing is derived or
- * validated; callers read the values and the nested names through getters. Missing numbers read as
- * 0 and missing references read as null.
- */
 package com.example.meiyue.modle.net.bean;
 
 import java.util.List;
 
 /**
- * Hair (cut) orders of the user, paged. payType 2 is paid with the member card.
+ * One page of the user's hair (cut) orders, under the NetBaseBeanV2 envelope.
+ * <p>
+ * The bean only carries what was sent: nothing is derived or validated. At every level a missing
+ * number reads as 0 and a missing reference reads as null.
+ * <p>
+ * Anything a caller has to know about a single value is described on its getter.
  */
 public class HairOrderBean extends NetBaseBeanV2 {
 
     private ResultBean result;
 
+    /**
+     * The payload that wraps the orders of this page.
+     *
+     * @return the payload, or null when the response carries none
+     */
     public ResultBean getResult() {
         return result;
     }
@@ -24,13 +27,20 @@
         this.result = result;
     }
 
+    /**
+     * Wraps the orders of one page. No page count is kept here, only the items, so whether a
+     * further page exists cannot be read from this bean directly.
+     */
     public static class ResultBean {
 
-        /**
-         * May be null when the payload omits it; no page count is kept here, only the items.
-         */
         private List<ItemsBean> items;
 
+        /**
+         * The orders of this page.
+         *
+         * @return the orders, or null when the payload omits the list; an empty list is a
+         * different case and means that the list was there but held no orders
+         */
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -41,22 +51,17 @@
 
         public static class ItemsBean {
 
+            /**
+             * Value of {@link #getPayType()} for an order that was paid with the member card.
+             */
+            public static final int PAY_TYPE_MEMBER_CARD = 2;
+
             private int id;
             private String orderNumber;
-            /**
-             * cutOrder and leaderOrderCutState are raw integer codes with no mapping in this
-             * class; absent values read as 0.
-             */
             private int cutOrder;
             private int leaderOrderCutState;
-            /**
-             * Kept as text, so sorting by it compares strings unless the caller parses it.
-             */
             private String creationTime;
             private int payType;
-            /**
-             * A double total kept as sent, with no rounding applied.
-             */
             private double totalPayPrice;
             private String shopName;
             private List<LeaderCutOrderSkuDtosBean> leaderCutOrderSkuDtos;
@@ -77,6 +82,12 @@
                 this.orderNumber = orderNumber;
             }
 
+            /**
+             * A raw integer code that has no mapping in this class.
+             *
+             * @return the code as sent, or 0 when it is absent, so a missing code and a 0 that was
+             * sent look the same
+             */
             public int getCutOrder() {
                 return cutOrder;
             }
@@ -85,6 +96,11 @@
                 this.cutOrder = cutOrder;
             }
 
+            /**
+             * Another raw integer code without a mapping in this class.
+             *
+             * @return the code as sent; an absent one reads as described on {@link #getCutOrder()}
+             */
             public int getLeaderOrderCutState() {
                 return leaderOrderCutState;
             }
@@ -93,6 +109,12 @@
                 this.leaderOrderCutState = leaderOrderCutState;
             }
 
+            /**
+             * The creation time, kept as text.
+             *
+             * @return the text as sent; sorting by it compares strings, so parse it first to sort
+             * by time
+             */
             public String getCreationTime() {
                 return creationTime;
             }
@@ -101,6 +123,13 @@
                 this.creationTime = creationTime;
             }
 
+            /**
+             * The code for how the order was paid. {@link #PAY_TYPE_MEMBER_CARD} is the only value
+             * that has a name here.
+             *
+             * @return the code as sent, or 0 when it is absent; values without a name are passed on
+             * unchanged
+             */
             public int getPayType() {
                 return payType;
             }
@@ -109,6 +138,11 @@
                 this.payType = payType;
             }
 
+            /**
+             * The total of the order, held as a double.
+             *
+             * @return the total as sent, with no rounding applied; format it before showing it
+             */
             public double getTotalPayPrice() {
                 return totalPayPrice;
             }
@@ -125,6 +159,12 @@
                 this.shopName = shopName;
             }
 
+            /**
+             * The sku rows of this order. See {@link LeaderCutOrderSkuDtosBean} for what a row
+             * holds.
+             *
+             * @return the rows, or null when the payload omits the list
+             */
             public List<LeaderCutOrderSkuDtosBean> getLeaderCutOrderSkuDtos() {
                 return leaderCutOrderSkuDtos;
             }
